The file list drops any refresh requested while a row is held down. The download screen asks for redraws as tasks change state. If the last update arrives mid-press, nothing redraws after release. The row keeps showing an old percentage or "等待中" until some unrelated later update comes in, and if the download has just finished that may never happen. A refresh requested during a press should not be lost. The list should redraw once as soon as the press ends, whether by release or cancel. It should still never rebind rows while a finger is down.

Today `refreshIfIdle` is a plain guard. If `touching` is false it calls `notifyDataSetChanged`, and otherwise it does nothing. The comment in that method admits this: the call "is dropped, not queued, so the caller has to call again later". The row touch listener sets `touching` on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Clearing it does nothing else. So a refresh is lost whenever it falls inside a press.

The activity calls `adapter.refreshIfIdle()` from download callbacks, probably on every progress or status change. While a download is running, another call soon follows, so a lost one mostly goes unnoticed. The bad case is the last event of a task, such as completion or an error. Take a task downloading at 2,500,000 of 10,000,000 bytes. It shows "已下载25%". The user presses the row just as it finishes, and the one refresh for that finish arrives during the press. Today that call is dropped and the row keeps "已下载25%" after release. With the change, the call marks a pending refresh. After ACTION_UP one `notifyDataSetChanged` runs, and the rebind reads the completed status and shows "已下载". A second case: three progress calls arrive during one long press. Today all three vanish. With the change they collapse into a single redraw after release, which is also cheaper than three.

The adapter is the right place to remember this, because only it knows when a press ends. The caller could retry on a timer, but that duplicates the touch state and still races with the press. Another option is to queue each call and replay them all, but replaying is pointless. `notifyDataSetChanged` rebinds from current data, so one redraw covers any number of missed requests. A single boolean `refreshPending` is enough.

`refreshIfIdle` sets `refreshPending` and returns while `touching` is true. Otherwise it clears the flag and redraws as before, so a direct call also satisfies any earlier pending request. A small private `runPendingRefresh` redraws only if a refresh is pending and no new press has begun. The touch listener calls it from the ACTION_UP/ACTION_CANCEL case after clearing `touching`. That covers both a tap and the cancel the RecyclerView sends when it takes over a drag to scroll, which the existing comment already says must not block refreshes.

I post the flush with `v.post` rather than calling it inside `onTouch`. The listener runs before the view's own touch handling, and rebinding all rows in the middle of dispatching the up event is what the guard exists to avoid. Posting lets the event finish first. The click still reports the position captured at bind time, so the click path is untouched. The listener still returns false for every event, so clicks keep firing. The runnable checks `touching` again. If a new ACTION_DOWN lands before it runs, the request stays pending and is flushed when that press ends.

Edge cases: the flag is per adapter, like `touching`, so a press on any row defers refreshes for the whole list. That matches what the guard does today. If no refresh was requested during the press, nothing is posted, and a plain tap costs no extra redraw. If the posted row view is detached by then, the runnable may run late or not at all. That is the same outcome as today, and the next `refreshIfIdle` clears the flag anyway.

The class header comment says `refreshIfIdle` "skips" a redraw, and the method comment says calls are dropped. Both become false and need rewording. The Chinese doc line on the method gets a clause saying the refresh is made up after release. The public signature stays the same, so both call sites in the activity compile and behave as before when nothing is pressed. The only visible difference is the later redraw after a press.

A test should do four things. First, call `refreshIfIdle` between a simulated ACTION_DOWN and ACTION_UP on a bound row and check that no data-set change fires until the posted runnable runs, and then exactly one. Second, check that ACTION_CANCEL flushes the same way. Third, check that a press with no calls triggers no notification. Fourth, check that a new ACTION_DOWN arriving before the runnable keeps the refresh pending until the next release.

@@ -4,7 +4,7 @@
  * takes the empty layout from getEmptyLayoutId; this class inflates item_file rows and binds them
  * by position. Binding also writes a status code back into each item with setStatus, so the data
  * reflects what the row last showed. Touch listeners on every row maintain the touching flag, and
- * refreshIfIdle skips a full redraw while a row is pressed.
+ * refreshIfIdle holds back a full redraw while a row is pressed, running it once the press ends.
  */
 package com.pellavia.yinji.video.adapter;
 
@@ -41,6 +41,10 @@
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on any row. It is set by the row touch listeners.
      */
     private boolean touching;
+    /**
+     * True when refreshIfIdle was called during a press; one redraw then runs after the press ends.
+     */
+    private boolean refreshPending;
 
     public FilesDetailsAdapter(Context context) {
         super(context);
@@ -67,12 +71,26 @@
     }
 
     /**
-     * 仅当用户未按住列表项时才刷新。
+     * 仅当用户未按住列表项时才刷新；按住期间的刷新会在松手后补上。
      */
     public void refreshIfIdle() {
         // A redraw mid-press would rebind the pressed row. While touching is true the call is
-        // dropped, not queued, so the caller has to call again later.
-        if (!touching) {
+        // remembered instead, and a single redraw runs once the press ends, however many calls
+        // arrived during it.
+        if (touching) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the redraw held back during a press, unless none is pending or a new press has begun.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !touching) {
+            refreshPending = false;
             notifyDataSetChanged();
         }
     }
@@ -243,6 +261,16 @@
                             // ACTION_CANCEL also clears it, as when the list takes over the
                             // gesture to scroll, so a scroll does not leave refreshes blocked.
                             touching = false;
+                            if (refreshPending) {
+                                // Posted so this touch event finishes dispatch before the rows
+                                // rebind.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runPendingRefresh();
+                                    }
+                                });
+                            }
                             return false;
                         default:
                             break;
